The channel constants come in groups, and most groups end in a feedback code, but nothing connects a command code to the feedback code that reports on it. Driver code that handles, say, the enable code for outlet info polling has to know separately which feedback code to refresh. That pairing is written out by hand in each place, and it is easy to get wrong when groups are added. I want one way to ask which feedback channel belongs to any given channel code. Codes that have no feedback, such as the power actions on a selection, should give a clear "none" answer.

Today this class holds only integer constants. The power group uses 9, 27 and 28 with POWER_FB at 255. The selection group runs from SELECT_ON at 301 to SELECT_FB at 308. The power actions on a selection sit at 311–313 and 321–323 and have no feedback code. The four polling groups each take four consecutive codes in the order cycle, enable, disable, feedback, starting at 331, 335, 339 and 343. The driver handles the command codes one by one and sends feedback on POWER_FB and on each of the four poll feedback codes. It probably pairs each command with its feedback channel by hand.

The link between a command and its feedback is already fixed by how the numbers are laid out, but the class does not express it. I will add a single public lookup that takes any channel code and returns its feedback code. The rules are simple. The basic power codes map to POWER_FB. The selection codes map to SELECT_FB. A polling code maps to the last code of its group of four. Anything else gets a new public constant, NO_FEEDBACK, set to -1. That value can never be a real channel number here, because every code in the class is positive.

One option is a switch that lists every code, about three dozen cases. That would repeat the whole table and would have to be updated whenever a code is added. The polling block is regular, as its own comment says, so I use arithmetic for it. The offset from POLL_OUTLET_STATE_CYCLE is rounded down to a multiple of the group size, and the group size minus one is added. The power group is not consecutive, with 9, 27, 28 and 255, so it gets an explicit comparison against its four constants. The selection group is consecutive from 301 to 308, so a range check against SELECT_ON and SELECT_FB covers it.

I put each small predicate directly after the group it describes. isPowerChannel follows POWER_FB and isSelectChannel follows SELECT_FB. The group size constant and isPollChannel go at the end, next to the lookup. That keeps each rule beside the numbers it depends on. All three predicates and the group size are private. The only new public surface is the lookup and NO_FEEDBACK, so there is less for other code to depend on.

For the power actions on a selection, I do not borrow SELECT_FB or POWER_FB. The driver shows no feedback for those actions, and picking one would be a guess. They return NO_FEEDBACK. I will also extend that group's doc comment, which currently ends with the 322 example, so it says these codes have no feedback code of their own.

A feedback code passed to the lookup returns itself. POWER_FB is in the power set, SELECT_FB is at the top of the selection range, and each poll FB code is the last entry of its group. That makes the lookup safe to call on any code the driver receives.

Two examples. POLL_OUTLET_INFO_ENABLE is 336. The offset is 336 − 331 = 5. Integer division by 4 gives 1, and times 4 that is 4. So the result is 331 + 4 + 3 = 338, which is POLL_OUTLET_INFO_FB. POLL_PDU_INFO_DISABLE is 345. The offset is 14, which rounds down to 12, giving 331 + 12 + 3 = 346, POLL_PDU_INFO_FB. Right now neither call is possible, and the caller has to know both answers. POWER_ON_SELECTED_CONTACTS, 322, is outside every range and gives -1. Unknown values such as 0, 310 or 347 also give -1.

Nothing that exists today changes. Every constant keeps its name and value, and the driver's comparisons compile and behave exactly as before. NO_FEEDBACK and the lookup are additions. No protocol values move, because the new constant is only a return value and is never sent to the device.

A test should pin down the following. Each of the 16 polling codes maps to its own group's FB code, including the first and last code of every group. All four power codes map to 255. Every code from 301 to 308 maps to 308. The six selected-power codes give NO_FEEDBACK. So do the boundary neighbours 300, 309, 310, 330 and 347, plus a negative value. The test should also check that each feedback code maps to itself. Together these cases catch an off-by-one in either range check or in the group arithmetic.

@@ -11,12 +11,23 @@
 {
 
     /**
+     * Returned by feedbackFor when a code has no feedback channel of its own.
+     */
+    public static final int  NO_FEEDBACK  =  -1;
+
+    /**
      * Basic power codes; unlike the later groups they are not consecutive (9, 27, 28, 255).
      */
     public static final int  POWER_CYCLE  =   9;
     public static final int  POWER_ON     =  27;
     public static final int  POWER_OFF    =  28;
     public static final int  POWER_FB     = 255;
+
+    private static boolean isPowerChannel(int channel)
+    {
+        return channel == POWER_CYCLE || channel == POWER_ON
+            || channel == POWER_OFF || channel == POWER_FB;
+    }
 
     /**
      * Selection codes run consecutively from 301 to 308, with the feedback code last.
@@ -30,10 +41,16 @@
     public static final int  SELECT_NONE_CONTACTS       = 307;
     public static final int  SELECT_FB                  = 308;
 
+    private static boolean isSelectChannel(int channel)
+    {
+        return channel >= SELECT_ON && channel <= SELECT_FB;
+    }
+
     /**
      * The tens digit picks the target, 31x for outlets and 32x for contacts, and the units digit
      * picks the action: 1 is cycle, 2 is on, 3 is off. For example, 322 is power on for the
-     * selected contacts.
+     * selected contacts. These action codes have no feedback code of their own, so feedbackFor
+     * returns NO_FEEDBACK for them.
      */
     public static final int  POWER_CYCLE_SELECTED_OUTLETS   = 311;
     public static final int  POWER_ON_SELECTED_OUTLETS      = 312;
@@ -77,4 +94,33 @@
     public static final int  POLL_PDU_INFO_ENABLE       = 344;
     public static final int  POLL_PDU_INFO_DISABLE      = 345;
     public static final int  POLL_PDU_INFO_FB           = 346;
+
+    /**
+     * Number of consecutive codes in each polling group.
+     */
+    private static final int  POLL_GROUP_SIZE = 4;
+
+    private static boolean isPollChannel(int channel)
+    {
+        return channel >= POLL_OUTLET_STATE_CYCLE && channel <= POLL_PDU_INFO_FB;
+    }
+
+    /**
+     * Returns the feedback code that reports on the given channel code: POWER_FB for the basic
+     * power codes, SELECT_FB for the selection codes and the matching polling feedback code for
+     * a polling code. A feedback code maps to itself. Codes without feedback, such as the power
+     * actions on a selection, and unknown codes give NO_FEEDBACK.
+     */
+    public static int feedbackFor(int channel)
+    {
+        if(isPowerChannel(channel)) {
+            return POWER_FB;
+        }else if(isSelectChannel(channel)) {
+            return SELECT_FB;
+        }else if(isPollChannel(channel)) {
+            int offset = (channel - POLL_OUTLET_STATE_CYCLE) / POLL_GROUP_SIZE * POLL_GROUP_SIZE;
+            return POLL_OUTLET_STATE_CYCLE + offset + POLL_GROUP_SIZE - 1;
+        }
+        return NO_FEEDBACK;
+    }
 }
